The void cult robes armor material reads its durability and protection from four-entry arrays indexed by the slot's index. Only the four armor slots have a meaningful row. Asking about a hand slot quietly returns the feet or legs values, because the main hand shares index 0 with feet and the off hand shares index 1 with legs. A null slot throws. Anything that asks the material about a non-armor slot gets armor numbers that do not belong to any piece. Non-armor slots, and a missing slot, should report 0 durability and 0 protection. The four real pieces must stay exactly as they are.

The material is one anonymous IArmorMaterial built in initElements and shared by all four pieces. Its durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 30. Its protection method indexes {4, 12, 10, 4} the same way. The comments state the order: feet 0, legs 1, chest 2, head 3. That order holds for the armor slots. The index is not unique across all slot values, though. The hand slots have their own small indices, so the main hand lands on row 0 and the off hand lands on row 1.

With the present lines, asking for MAINHAND gives a durability of 13 * 30 = 390 and a protection of 4. Those are exactly the boots' numbers. Asking for OFFHAND gives 15 * 30 = 450 and a protection of 12, the leggings' numbers. Neither answer is true of anything. No robe piece can be worn in a hand. Code that loops over every slot and sums protection from this material would count 16 points that do not exist. A null slot fails earlier, with a NullPointerException from calling func_188454_b() on it.

The pieces themselves probably never hit this. ArmorItem most likely asks the material about its own slot: HEAD, CHEST, LEGS or FEET. That is why nothing looks wrong in play. The weakness is in the material's contract. It answers any EquipmentSlotType, and for two of the six values it answers wrongly without any sign. I want the material to say plainly that a non-armor slot has no durability and no protection.

One fix the code itself suggests is to keep indexing by func_188454_b() and first ask the slot whether it belongs to the armor group. That adds a call this file does not make today. It also keeps the numbers tied to the enum's internal index order, which the comments already have to explain. I prefer an explicit mapping from the four armor constants to rows. The file already compares against EquipmentSlotType.LEGS and passes HEAD, CHEST and FEET to the ArmorItem constructors. A chain of equality checks reads like the comment it replaces, and it does not depend on how the enum numbers its values.

So the material gets a small private helper. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Equality comparisons against enum constants never dereference the argument, so a null slot falls through to -1 without a separate check. The two arrays move out of the methods into final fields on the anonymous class. They are no longer rebuilt on every call, and the row order is documented once, next to the data, instead of in two places.

Both methods then become the same two steps: look up the row, and return 0 when it is negative. Otherwise durability returns durabilityFactors[index] * 30 and protection returns protection[index]. The factor of 30 stays in the durability method as before, so the per-piece numbers the comment lists are still 390, 450, 480 and 330.

For the four armor slots the results do not change. FEET maps to row 0 and gets 13 * 30 = 390 and 4. LEGS maps to row 1 and gets 450 and 12. CHEST gets 480 and 10. HEAD gets 330 and 4. That matches the old indexing, because for these slots the old index and the new row are the same number. The protection total over the armor slots is still 30, and the comment about the legs giving more than the chest stays true. For MAINHAND the new code gives 0 and 0 instead of 390 and 4. For OFFHAND it gives 0 and 0 instead of 450 and 12. For null it gives 0 and 0 instead of throwing.

Returning 0 is better than throwing for an unknown slot. The interface's other methods are plain value getters, and a caller scanning every slot expects a number back, not an exception. Zero is also what a slot that holds no armor really contributes. Vanilla armor makes the same assumption: an empty slot adds nothing.

The rest of the material stays as it is. The enchantability of 18, the elytra equip sound, the repair ingredient built from Blocks.field_196602_ba, the texture name, and the zero toughness and knockback resistance are all slot-independent. None of them has this problem. The four getArmorTexture overrides already compare the slot argument against LEGS and fall back to layer 1 for anything else, null included. They need no change either. The registry names and the @ObjectHolder fields stay as they are. The test that reads helmet, body, legs and boots together with the vanilla block's item keeps getting the same four items and the same repair material.

The class comment at the top says slot-indexed arrays set each piece's durability and protection. That remains true, but it should also say what a non-armor slot gets now, so I extend that sentence. The durability method comment loses the index-order explanation, which moves to the fields. Both method comments gain a sentence on hand slots, and the listed per-piece values stay.

A test should pin down both sides. For each of the four pieces, the material reached through the registered item should report the old durability and protection for that piece's own slot: 390 and 4 for the boots, 450 and 12 for the leggings, 480 and 10 for the chestplate, 330 and 4 for the helmet. For MAINHAND and OFFHAND, and probably for null, it should report 0 for both. The sum of protection over all six slots should come out at 30, not 46.

This stays inside the one purpose. Only the slot-to-row lookup changes, plus the comments that described the old lookup. Every other value the material returns is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItems that share it, one per armor slot. Each
  * is added as a supplier to elements.items. Slot-indexed arrays set each piece's durability and
- * protection. The other material values are shared, and the texture method picks layer 2 only for
- * the legs slot. Forge fills the four static fields by the matching registry names.
+ * protection, and any slot that holds no armor gets 0 for both. The other material values are
+ * shared, and the texture method picks layer 2 only for the legs slot. Forge fills the four static
+ * fields by the matching registry names.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
 
@@ -45,16 +46,41 @@
 	public void initElements() {
 		// All four pieces use this one instance, so an edit here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Rows are feet 0, legs 1, chest 2, head 3. Hand slots have no row of their own.
+			private final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+			private final int[] protection = new int[]{4, 12, 10, 4};
+
+			// Maps the four armor slots to their row and anything else to -1. The hand slots
+			// share indices with feet and legs, so the slot index alone cannot tell them apart.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.FEET) {
+					return 0;
+				}
+				if (slot == EquipmentSlotType.LEGS) {
+					return 1;
+				}
+				if (slot == EquipmentSlotType.CHEST) {
+					return 2;
+				}
+				if (slot == EquipmentSlotType.HEAD) {
+					return 3;
+				}
+				return -1;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index order is feet 0, legs 1, chest 2, head 3. Durability is feet 13*30=390,
-				// legs 450, chest 480 and head 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Durability is feet 13*30=390, legs 450, chest 480 and head 330. A slot that holds
+				// no armor, such as a hand, gets 0 instead of borrowing the feet or legs value.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : durabilityFactors[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection is feet 4, legs 12, chest 10 and head 4, totalling 30. Unlike the
-				// tungsten set, the legs give more than the chest.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// tungsten set, the legs give more than the chest. A slot that holds no armor
+				// gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : protection[index];
 			}
 
 			public int func_200900_a() {
